The thread editor tests only cover one straight path: fill in a title and text, add a vehicle, send. Nothing checks that sending stays off while the text is empty. Nothing checks that backing out of the vehicle selection leaves the editor's vehicle list alone. Nothing checks that a turned screen keeps the typed title, the text and the chosen vehicles. The selection screen's own recreation is already tested; the editor's is not. These are the states users hit most often, so they should be covered. The existing checks must stay as strict as they are.

The editor test today builds a `ThreadEditorActivity` for board "12" and waits until the text field is enabled. It types a short title and checks that sending is disabled, then a longer title and checks that sending is enabled. It adds a Golf through a faked result from the selection screen, sends, and then verifies the thread through the backend. The other test drives `SelectVehicleActivity` through its brand, series and model dialogs, its cancelled case and one `recreate()`. So the selection screen gets its cancelled path and its turned screen. The editor gets neither.

There are three gaps in the editor. First, the send gate is only checked through the title: "Zün" disables it and "Zündkerzen für den A4" enables it, while the text already holds a question. Nothing shows that an empty text keeps sending off, or that clearing the text turns it off again. Second, the editor only ever receives `RESULT_OK` with a vehicle. The other test shows that the selection screen finishes with `RESULT_CANCELED` when nothing is chosen. The editor's reaction to that result, a cancelled result and probably no data intent, is never exercised. Third, the editor is never recreated. A turned screen is exactly when a vehicle list held only in memory would fall back to the single board series.

I want one test for each gap, kept separate so a failure names the broken behaviour. Adding them straight into the existing test would make it longer than it already is, and one failing assertion would hide the rest. The first test already mixes editor behaviour with a backend round trip through `fetchThreadPage`. It should not also carry the cancellation and recreation checks.

Each of the new tests needs the same setup: build the editor for a board and wait for `text::isEnabled`. I pull that into a helper, `startEditor`, which returns the `ActivityController`. It returns the controller rather than the activity so the recreation test can call `recreate()` on it, as the selection test does with `turned`. The others take `.get()`. `await` is called from test methods that all declare `throws Exception`, so the helper declares the same. The comment that the board id extra picks the board moves with the intent into the helper. The first test then starts with `startEditor("12").get()` and reads its two text fields as before.

The add-vehicle step is repeated in three tests: click `editor_thread_add_vehicle_button`, take `getNextStartedActivityForResult()`, then `receiveResult` with a result code and data. A helper, `answerSelection`, does those three steps and returns the `IntentForResult`. The first test still asserts the board id "12" and the suggested brand "Audi" on `select.intent`. Checking those after the result has been delivered changes nothing, because the started intent is fixed once the click has happened. The Golf vehicle with brand 3 "Volkswagen" and series 301 "Golf" is needed in three places. `golfChosen()` builds the result intent with `result.selectedVehicle`, so the three tests cannot drift apart on that key or that vehicle.

The send-gate test sets the long title first, while the text is still empty, and awaits `!sendEnabled(activity)`. It then sets the question as text and awaits `sendEnabled`. Finally it sets the text to "" and awaits `!sendEnabled` again. For the input title "Zündkerzen für den A4" with empty text, the present suite makes no claim at all. The new test requires the item to be disabled, and enabled once the text is "Welche Zündkerzen nehmt ihr beim 2.0 TFSI?". The title is the same one the first test already accepts, so only the text decides the outcome here.

The cancellation test checks that the board's single series is offered first, so the vehicle count starts at 1. It answers the selection with `Activity.RESULT_CANCELED` and null data, the shape a finished screen without a result usually delivers. It then asserts that the count is still 1 and that the editor is not finishing. After that it answers with the Golf and expects 2. The last step matters because it shows the cancelled answer did not leave the editor unable to take a later selection. Passing null rather than an empty intent is deliberate: an editor that reads the vehicle extra without looking at the result code would fail on exactly this input.

For the recreation test I type the title and the text, add the Golf, and call `recreate()`. Then I read everything from `turned.get()`, the new instance. I wait for the new text field to be enabled again, since a recreated editor probably reloads the board before it accepts input. Then I compare both texts. Next I wait for the vehicle count to reach 2 and for sending to be enabled. The count is awaited rather than asserted at once, because a reload may fill the list asynchronously. Under the present code nothing measures this. Afterwards the expectation is 2 vehicles, "Audi, A4" and the Golf, not a fallback to 1.

The recreation test also sends the recreated editor and checks `server.allocatedVehicles` for the new thread id. The expected string is the same "Audi, A4; Volkswagen, Golf" the first test expects. That proves the restored list is the one actually sent, in the order the vehicles were added, not just what the adapter shows. It reuses the fixture server that `signIn` starts for each test, so no new setup is needed. The session token is in the preferences before any activity reads it, and the recreated instance reads the same preferences.

Edge cases I keep in mind: all lambdas passed to `await` capture only effectively final locals. That includes the `RecyclerView` taken from the recreated activity and the activity references themselves. `answerSelection` receives the activity as a plain `Activity`, because the shadow calls need nothing more. For board ids I keep "12", the board whose only series is Audi A4. The expected counts and the allocated vehicle string both depend on that fixture data.

Nothing in the existing assertions is weakened. The first test still checks the count of 1, both title states, both extras on the selection intent, the count of 2, the posted text, the allocated vehicles and the two backend fetches. Only the way it reaches those states goes through the shared helpers. The selection-screen test is untouched.

The file's header comment says there is a first and a second test. With three tests in between, that wording becomes false. I rewrite it to name the new editor checks, and to refer to the selection test by what it does instead of by position.

What the new tests pin down is stated as expectations of the editor. The send item depends on a non-empty text as well as on the title. A cancelled selection neither adds a vehicle nor closes the editor. A recreated editor keeps title, text and the chosen vehicles, and sends them all. If any of these does not hold today, the test names it precisely, and that is the point of writing it.

@@ -3,7 +3,9 @@
  * forum server started by the fixture. Before each test a session token is stored in the app's
  * session preferences, so screens start signed in, and afterwards the server stops. The first test
  * writes a thread with two vehicles, then checks through the backend that a vehicle filter finds
- * it. The second walks the brand, series and model choices, the cancelled case and a recreated
+ * it. Further editor tests check that sending needs text as well as a title, that a cancelled
+ * vehicle selection adds nothing and that a recreated editor keeps its input and vehicles. The
+ * selection test walks the brand, series and model choices, the cancelled case and a recreated
  * screen.
  */
 package net.ralrevo.android.board.editor.thread;
@@ -74,15 +76,25 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.editor_send_action).isEnabled();
     }
 
+    /**
+     * Starts the editor for the board and waits until its text field accepts input. The controller
+     * is returned so a test can recreate the editor.
+     */
+    private static ActivityController<ThreadEditorActivity> startEditor(String boardId) throws Exception {
+        // The board id extra picks the board the thread is created in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadEditorActivity.class).putExtra("extra.BoardId", boardId);
+        ActivityController<ThreadEditorActivity> controller = Robolectric.buildActivity(ThreadEditorActivity.class, intent).setup();
+        EditText text = controller.get().findViewById(R.id.editor_text);
+        // The text field turning enabled marks the editor as ready for input.
+        await(text::isEnabled);
+        return controller;
+    }
+
     @Test
     public void aNewThreadWithTitleTextAndVehiclesIsCreatedInTheBoard() throws Exception {
-        // The board id extra picks the board the thread is created in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadEditorActivity.class).putExtra("extra.BoardId", "12");
-        ThreadEditorActivity activity = Robolectric.buildActivity(ThreadEditorActivity.class, intent).setup().get();
+        ThreadEditorActivity activity = startEditor("12").get();
         EditText text = activity.findViewById(R.id.editor_text);
         EditText title = activity.findViewById(R.id.editor_thread_title);
-        // The text field turning enabled marks the editor as ready for input.
-        await(text::isEnabled);
         // the board's series is offered and, being the only one, selected
         RecyclerView vehicles = activity.findViewById(R.id.editor_thread_selected_vehicles);
         assertEquals(1, vehicles.getAdapter().getItemCount());
@@ -96,15 +108,11 @@
         await(() -> sendEnabled(activity));
 
         // another vehicle comes from the selection screen
-        activity.findViewById(R.id.editor_thread_add_vehicle_button).performClick();
         // The selection screen is started for a result, with the board id and the board's
-        // suggested brand.
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        // suggested brand, and returning a vehicle adds it to the list, which brings the count to two.
+        ShadowActivity.IntentForResult select = answerSelection(activity, Activity.RESULT_OK, golfChosen());
         assertEquals("12", select.intent.getStringExtra("extra.boardId"));
         assertEquals("Audi", ((VehicleFZDBEntry) select.intent.getSerializableExtra("extra.suggestedBrand")).getName());
-        Vehicle golf = new Vehicle(false, new VehicleFZDBEntry(3, "Volkswagen"), new VehicleFZDBEntry(301, "Golf"), null);
-        // Returning a vehicle adds it to the list, which brings the count to two.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("result.selectedVehicle", golf));
         assertEquals(2, vehicles.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.editor_send_action);
@@ -140,6 +148,61 @@
     }
 
     @Test
+    public void sendingNeedsTextAsWellAsATitle() throws Exception {
+        ThreadEditorActivity activity = startEditor("12").get();
+        EditText text = activity.findViewById(R.id.editor_text);
+        EditText title = activity.findViewById(R.id.editor_thread_title);
+        // A title long enough to send with does not enable sending while the text is empty.
+        title.setText("Zündkerzen für den A4");
+        await(() -> !sendEnabled(activity));
+        text.setText("Welche Zündkerzen nehmt ihr beim 2.0 TFSI?");
+        await(() -> sendEnabled(activity));
+        // Clearing the text disables sending again.
+        text.setText("");
+        await(() -> !sendEnabled(activity));
+    }
+
+    @Test
+    public void aCancelledSelectionAddsNoVehicle() throws Exception {
+        ThreadEditorActivity activity = startEditor("12").get();
+        RecyclerView vehicles = activity.findViewById(R.id.editor_thread_selected_vehicles);
+        assertEquals(1, vehicles.getAdapter().getItemCount());
+        // A selection screen left without a choice answers cancelled and without data.
+        answerSelection(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, vehicles.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // A later selection is still taken after the cancelled one.
+        answerSelection(activity, Activity.RESULT_OK, golfChosen());
+        assertEquals(2, vehicles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void titleTextAndVehiclesSurviveATurnedScreen() throws Exception {
+        ActivityController<ThreadEditorActivity> turned = startEditor("12");
+        ThreadEditorActivity before = turned.get();
+        ((EditText) before.findViewById(R.id.editor_thread_title)).setText("Zündkerzen für den A4");
+        ((EditText) before.findViewById(R.id.editor_text)).setText("Welche Zündkerzen nehmt ihr beim 2.0 TFSI?");
+        answerSelection(before, Activity.RESULT_OK, golfChosen());
+        // recreate rebuilds the editor the way a configuration change would.
+        turned.recreate();
+        ThreadEditorActivity after = turned.get();
+        EditText text = after.findViewById(R.id.editor_text);
+        await(text::isEnabled);
+        assertEquals("Welche Zündkerzen nehmt ihr beim 2.0 TFSI?", text.getText().toString());
+        assertEquals("Zündkerzen für den A4", ((EditText) after.findViewById(R.id.editor_thread_title)).getText().toString());
+        // The board's series and the added Golf are both still there, not just the board's series.
+        RecyclerView vehicles = after.findViewById(R.id.editor_thread_selected_vehicles);
+        await(() -> vehicles.getAdapter().getItemCount() == 2);
+        await(() -> sendEnabled(after));
+
+        // What the recreated editor sends carries both vehicles in the order they were added.
+        shadowOf(after).clickMenuItem(R.id.editor_send_action);
+        await(after::isFinishing);
+        int threadId = shadowOf(after).getResultIntent().getIntExtra("result.threadId", 0);
+        assertEquals("Audi, A4; Volkswagen, Golf", server.allocatedVehicles(threadId));
+    }
+
+    @Test
     public void aVehicleIsChosenFromTheServersListsAndNeedsABrand() throws Exception {
         // without a brand nothing is chosen
         Intent none = new Intent(RuntimeEnvironment.getApplication(), SelectVehicleActivity.class).putExtra("extra.boardId", "5");
@@ -207,4 +270,21 @@
         // Picking an entry must close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks the editor's add button and answers the selection screen it starts with the given
+     * result. The started selection is returned so its extras can be checked.
+     */
+    private static ShadowActivity.IntentForResult answerSelection(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.editor_thread_add_vehicle_button).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(select.intent, resultCode, data);
+        return select;
+    }
+
+    /** The result a selection screen gives back when a Golf was chosen. */
+    private static Intent golfChosen() {
+        Vehicle golf = new Vehicle(false, new VehicleFZDBEntry(3, "Volkswagen"), new VehicleFZDBEntry(301, "Golf"), null);
+        return new Intent().putExtra("result.selectedVehicle", golf);
+    }
 }
